When a region is streamed to the client, each chunk of ways covers twice as many points as the one before, with no upper limit. For a dense region the last few chunks become very large, so the display goes quiet for long stretches and then jumps. The growth is also hard-coded, although a growth factor is declared for tuning and never used. Streaming should start with the same small chunks, grow by the declared factor, and stop growing at a fixed maximum chunk size. Small regions should stream exactly as they do today.

The request runs in two phases on the backend. The first call to execute, when nextNodeToProcess is still negative, fetches the partial map state for the area around x and y using SEARCH_RADIUS. It stores that state and returns an InitialDataResult. Every later call takes the points of the stored state and asks the backend to stream the ways for one slice of them. It folds the resulting stream into its own copy of the state and returns a StreamDataResult. That result is marked final once the slice reaches the end of the point list.

The slice end comes from the expression (this.nextNodeToProcess + 1) * 2. Starting from 0, the ends are 2, 6, 14, 30 and so on, so the slices hold 2, 4, 8, 16 points: each batch doubles. The start is small, which is good, because the client sees ways appear almost at once. Nothing ever stops the doubling, though. With 3000 points the tenth slice already covers 1024 points and the eleventh covers everything left, 954 points. All of that is computed and shipped as one stream while the display waits. The doubling is also a bare literal 2 in the arithmetic. Meanwhile GROWTH_FACTOR sits declared as 2.0 with a comment saying it is meant to be played with, and nothing reads it.

What I want is a batch schedule with three knobs: an initial batch size, the growth factor that already exists, and a ceiling on batch size. The defaults must reproduce today's sequence until the ceiling is reached. I will add INITIAL_BATCH_SIZE = 2 and MAX_BATCH_SIZE = 512 next to GROWTH_FACTOR. I will also update GROWTH_FACTOR's comment so it says what the constant does. With an initial size of 2 and a factor of 2.0, the batches are 2, 4, 8 … 512, matching the current slices exactly. After that every batch stays at 512 points.

I considered keeping the closed-form expression and clamping the result. It does not generalise: once the growth factor is anything other than 2, the formula no longer describes the sequence. Instead I will keep the current batch size in a transient int field, currentBatchSize, alongside nextNodeToProcess. Each stream step uses it and then grows it. That is the same kind of per-request state the class already keeps, and it already carries a warning about thread safety. It must be transient like its neighbours, because the request object is what travels to the server. Making it transient means the serialized form of the request does not change, so an older peer still reads the object the same way. The custom readObject resets the other transient fields, so it has to reset this one to INITIAL_BATCH_SIZE too. Otherwise a deserialized request would start with 0, which is Java's default for an int.

I also considered a per-request cap passed through the constructor. That would add a serialized field to the request and change what travels over the wire. It would also complicate the one constructor that callers use today with two longs. The client code builds the request from the display centre, and a server test builds it with (0, 0). A static ceiling leaves both untouched. Other classes read NodesInRegionRequest.SEARCH_RADIUS directly, so that constant stays as it is.

The arithmetic goes into two small static helpers so it can be tested without a backend. batchEnd(start, batchSize, total) adds the start and the batch size as a long, so large values cannot overflow. It returns total when the sum reaches or passes it, and the sum otherwise. nextBatchSize(batchSize) multiplies by GROWTH_FACTOR, rounds up with Math.ceil, and clamps the result between 1 and MAX_BATCH_SIZE. Rounding up matters for factors like 1.5, where 3 * 1.5 = 4.5 must become 5 and not 4. The lower clamp of 1 matters if someone tunes the factor to 0 or below. Without it, the size could drop to 0, and then the slice end would equal its start forever. isDone would never become true, and the client would receive an endless series of empty non-final streams. A factor of exactly 1.0 simply gives constant batches, which is fine.

I will leave both helpers package-private rather than private. A test in the same package can then call them directly and pin down the schedule without going through a backend.

The first branch of execute also sets currentBatchSize to INITIAL_BATCH_SIZE when it sets nextNodeToProcess to 0. Each request then begins its schedule cleanly, whatever the field held before. The isDone test keeps its meaning: last >= points.size(). batchEnd never returns more than the size, so the separate line that clamped last afterwards is no longer needed. After streaming a slice, the code advances nextNodeToProcess to last as before and then grows currentBatchSize for the next call.

Walking through two inputs against the current lines and the new ones. With 5 points, the current code gives last = 2, which is not done, then last = 6, which is clamped to 5 and done: two stream results. The new code computes batchEnd(0, 2, 5) = 2 and grows the size to 4, then batchEnd(2, 4, 5) = 5, which is done: the same two results with the same slices. With 3000 points, the current code ends its slices at 2, 6, 14 … 1022, 2046 and then 3000: eleven stream results, the last two covering 1024 and 954 points. The new code matches it up to 1022, after nine batches. It then advances by 512 to 1534, 2046 and 2558, and finishes at 3000: thirteen results, none larger than 512 points.

The empty case still behaves the same. With no points, the current code computes last = 2, which is at least 0, so the stream is done and last is clamped to 0. The new code's batchEnd(0, 2, 0) returns 0, isDone is true, subList(0, 0) is empty, and a single final result goes out. A call after completion also behaves as before. With nextNodeToProcess equal to the size, batchEnd returns the size, the sublist is empty, and the result is again final.

Nothing on the client side needs to change. InitialDataResult and StreamDataResult keep their fields and behaviour. The only difference a client notices is that large regions arrive in more, evenly sized final chunks, and every region of up to 1022 points streams identically.

Comments need mending too. The class comment only mentions the first request and an ObjectOutputStream. I will extend it to describe the batched streaming and the ceiling, and give execute a short javadoc about the two phases, so the behaviour is written down where the constants are.

A test should check that nextBatchSize(2) is 4, that nextBatchSize(512) stays at MAX_BATCH_SIZE, and that a batch of 300 jumps to the ceiling rather than to 600. It should also check that batchEnd clamps to the total and handles a start equal to the total. Finally, it should feed a point count such as 3000 through the loop and confirm the slice ends listed above, with exactly one final result.

@@ -13,6 +13,12 @@
  * When the client wants to fetch data for an area, something like:
  * "Give me all the nodes I can see within two meters"
  * It results in an ObjectOutputStream of objects.
+ * 
+ * The first execution returns the points of the area; every later execution
+ * streams the ways for the next batch of those points. Batches start at
+ * INITIAL_BATCH_SIZE points so something shows up quickly, grow by
+ * GROWTH_FACTOR each time, and never exceed MAX_BATCH_SIZE points so that
+ * large regions keep arriving in steady pieces.
  */
 public class NodesInRegionRequest implements Request {
 	
@@ -22,8 +28,17 @@
 	/**Pixelspace search radius*/
 	public static final long SEARCH_RADIUS = 240000;
 	
-	/**Something we should play with testing*/
+	/**Factor by which each streamed batch of points grows over the previous one.
+	 * Something we should play with testing*/
 	public static final double GROWTH_FACTOR = 2.0;
+	
+	/**Number of points whose ways are streamed in the first batch*/
+	public static final int INITIAL_BATCH_SIZE = 2;
+	
+	/**Upper bound on the number of points streamed in a single batch, so that
+	 * large regions keep arriving in display-sized pieces instead of ever
+	 * larger ones*/
+	public static final int MAX_BATCH_SIZE = 512;
 	
 	/**The index of the next node to process 
 	 * We should be careful about making this thread safe 
@@ -31,11 +46,15 @@
 	private transient int nextNodeToProcess = -1;
 	private transient MapState clientMapState = null;
 	
+	/**Number of points whose ways go into the next streamed batch*/
+	private transient int currentBatchSize = INITIAL_BATCH_SIZE;
+	
 	private static final long serialVersionUID = 1L;
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException { 
 		in.defaultReadObject();
 	    nextNodeToProcess = -1;
+	    currentBatchSize = INITIAL_BATCH_SIZE;
 	    clientMapState = null;
 	}  
 	
@@ -106,25 +125,58 @@
 		}
 	}
 
+	/**
+	 * The first call returns the points in the area. Each later call streams
+	 * the ways of the next batch of those points, growing the batch by
+	 * GROWTH_FACTOR up to MAX_BATCH_SIZE, until the last batch is marked final.
+	 */
 	@Override
 	public RequestResult execute(MapBackend backend) {
 		if(nextNodeToProcess < 0) {
 			MapState newState = backend.getPartialDataForArea(x, y, SEARCH_RADIUS);
 			this.clientMapState = newState;
 			this.nextNodeToProcess = 0;
+			this.currentBatchSize = INITIAL_BATCH_SIZE;
 			return new InitialDataResult(newState);
 		} else {
 			//We're currently stateful
 			List<MapPoint> points = clientMapState.getPoints();
 			
-			int last = (this.nextNodeToProcess + 1) * 2;
+			int last = batchEnd(this.nextNodeToProcess, this.currentBatchSize, points.size());
 			boolean isDone = last >= points.size();
-			if(isDone) last = points.size();
 			MapState.Stream stream = backend.streamWays(this.clientMapState, points.subList(nextNodeToProcess, last));
 			nextNodeToProcess = last;
+			this.currentBatchSize = nextBatchSize(this.currentBatchSize);
 			this.clientMapState = this.clientMapState.stream(stream);
 			return new StreamDataResult(stream, isDone);
 		}
 	}
+	
+	/**
+	 * Computes the exclusive end index of the batch starting at start.
+	 * @param start index of the first point in the batch
+	 * @param batchSize number of points wanted in the batch
+	 * @param total number of points in the client's state
+	 * @return the end index, never past total
+	 */
+	static int batchEnd(int start, int batchSize, int total) {
+		long end = (long) start + batchSize;
+		if(end >= total) return total;
+		return (int) end;
+	}
+	
+	/**
+	 * Computes the size of the batch following one of batchSize points.
+	 * It grows by GROWTH_FACTOR, rounding up, but never past MAX_BATCH_SIZE
+	 * and never below a single point, so streaming always makes progress.
+	 * @param batchSize size of the batch just streamed
+	 * @return size of the next batch
+	 */
+	static int nextBatchSize(int batchSize) {
+		double grown = Math.ceil(batchSize * GROWTH_FACTOR);
+		if(grown > MAX_BATCH_SIZE) return MAX_BATCH_SIZE;
+		if(grown < 1) return 1;
+		return (int) grown;
+	}
 
 }
